In the group login coupon list, the "我的优惠券" / "我的代发券" summary row at the top of page 1 is drawn exactly like a store row, so it is hard to tell the user's own total apart from the per-store counts. Tapping is also tied to the row's position rather than to the row itself. When page 1 arrives without a summary row, the first store opens as if it were the user's own summary, with no store passed on. The summary row should stand out visually, and only the real summary row should open without a store.

Today parseCount builds a synthetic GroupLoginTicketInfo on page 1, labels it "我的优惠券" on tab 0 or "我的代发券" otherwise, and inserts it at index 0 of the parsed list before everything goes into dataList. Nothing else marks it as special. GroupRoleAdapter sets the name and the "张" count the same way for every GroupLoginTicketInfo, so the summary looks like one more store in the list.

The click listener decides whether a row is the summary by asking whether position is 0. That holds only while page 1 really carries a summary row. The parseCount comments already say that when the response is not a JSON object, the JSONException is caught and page 1 shows no summary row, while the parsed stores are still added. In that case position 0 is a real store. Tapping it starts StoreRoleActivity with flag_type but without store_name or store_id, so the store is opened as though it were the user's own summary.

Both symptoms come from one missing piece: the activity never records which object is the summary row. I want to keep that object in a private field, summaryRow. parseCount resets it to null at the point where page 1 clears dataList. Each tab branch then assigns it right after list.add(0, model), inside the try, so a parse failure leaves it null. The click listener compares the tapped model against summaryRow by identity instead of checking position != 0, and the adapter draws the row that is summaryRow in bold.

The code suggests a few other ways to recognise the summary. Its store GUID is set to "", and it could be matched on that. But nothing guarantees that parseGroupLoginTickets never yields a store with an empty GUID, and nothing I can rely on says it does not. Matching on the label would break if a store happened to share the name. Checking position 0 together with pageNo is no better, because the parse failure case also has pageNo 1. Identity is exact and costs only one field. GroupLoginTicketInfo comes from elsewhere, so I do not add a marker property to it.

For the visual side I bold only the store name view. I use Typeface.BOLD for the summary row and Typeface.NORMAL for the others. getView reuses convertView, so a view that last showed the summary can come back for a store row. The weight therefore has to be set on every call, not just on the bold case. That follows the existing rule in getView that anything not reset carries over from the recycled view.

Passing null as the typeface to setTypeface would quietly replace whatever font the layout gives the name view. Passing the view's current typeface back in is also wrong. With style NORMAL, TextView applies the given typeface unchanged, so a typeface that is bold from an earlier summary row would stay bold. So when the row is first inflated, I capture the name view's typeface in ItemHolder, next to the two TextViews, and always derive the style from that base. This is the only reason ItemHolder grows a field.

Paging keeps working because summaryRow is reset only when pageNo is 1. On page 2 and later, dataList is not cleared, the field still points at the page-1 summary, and the appended stores are normal rows. If the base class clears dataList some other way, for example on a tab switch, the field may briefly point at an object no longer in the list. Identity comparison stays harmless then, since no row in dataList matches it until the next page-1 parse replaces it. parseCount is synchronized and probably runs on the main thread through handler, as the click listener and getView do. A plain field should therefore be enough, though that threading assumption is inferred.

Take a worked example. Tab 0, page 1, the response holds SelfCouponCount 5 and two stores, A with 3 and B with 2. Under the current lines dataList becomes [我的优惠券 5张, A 3张, B 2张], all three drawn alike. Tapping row 0 sends no store extras, and tapping A sends A's name and GUID. Under the new lines the data and the taps are identical, but "我的优惠券" is bold and A and B use the layout's own weight.

Now take the failure case on page 1, where the parser still returns A and B but new JSONObject(jsonStr) throws. Today dataList is [A, B] and tapping A opens StoreRoleActivity with no store_name or store_id. With the change, summaryRow stays null, nothing is bold, and tapping A passes A's name and GUID like any other store.

Callers see no change in the return value of parseCount, the contents or order of dataList, or the extras sent for genuine summary and store rows. Those extras are flag_type, plus store_name and store_id for stores. The existing comments that explain the position-0 rule have to be rewritten. That covers the one in the click listener and the one beside list.add(0, model) in the tab-0 branch, so they describe summaryRow and the bold style instead. The tab-1 catch comment, which says the stores are still added without a summary row, stays true.

A test should drive parseCount with pageNo 1 on each tab and check that dataList.get(0) is summaryRow and carries the right label. A second case should give a page-1 response that fails the JSONObject parse and check that summaryRow is null, so the first store is treated as a store. A page-2 case should check that summaryRow is unchanged and no appended row matches it.

An adapter test would reuse one convertView for a summary row and then a store row, and check that the name view returns to the captured base style. The click listener could be checked by asserting that store_id is present exactly when the tapped model is not summaryRow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class LoginGroupRoleActivity extends StoreBaseSearchActivity {
+
+    /**
+     * The summary row parseCount put at the head of page 1, or null when the current page 1 has
+     * none. Rows are matched against it by identity, never by position.
+     */
+    private GroupLoginTicketInfo summaryRow;
 
     @Override
     protected void initViews() {
@@ -52,8 +59,9 @@
                 // The cast relies on parseCount filling dataList only with GroupLoginTicketInfo
                 // rows.
                 GroupLoginTicketInfo model = (GroupLoginTicketInfo) obj;
-                // the first entry is the user's own summary and carries no store
-                if (position != 0) {
+                // The user's own summary row carries no store. It is recognised by identity, so
+                // when page 1 came without one the first store still opens with its own extras.
+                if (model != summaryRow) {
                     intent.putExtra("store_name", model.getStoreName());
                     intent.putExtra("store_id", model.getStoreGuid());
                 }
@@ -103,6 +111,7 @@
     protected synchronized int parseCount(String jsonStr) {
         if (pageNo ==1) {
             dataList.clear();
+            summaryRow = null;
         }
 
         if (tabIndex == 0) {
@@ -117,10 +126,13 @@
                     // count of 0.
                     model.setCouponCount(json.optInt("SelfCouponCount"));
                     model.setStoreGuid("");
-                    // Inserted at index 0 so it becomes the first row, the one the click listener
-                    // treats as carrying no store. If the response is not a JSON object, the
-                    // exception is swallowed and page 1 shows no summary row.
+                    // Inserted at index 0 so it becomes the first row, and remembered as
+                    // summaryRow so the click listener sends no store for it and the adapter
+                    // draws its name in bold. If the response is not a JSON object, the
+                    // exception is swallowed, summaryRow stays null and page 1 shows no summary
+                    // row.
                     list.add(0, model);
+                    summaryRow = model;
                 } catch (JSONException e) {
                 }
             }
@@ -137,6 +149,7 @@
                     model.setCouponCount(json.optInt("SelfChannelCouponCount"));
                     model.setStoreGuid("");
                     list.add(0, model);
+                    summaryRow = model;
                 } catch (JSONException e) {
                     // Same as tab 0, except the parse failure is printed; the stores are still
                     // added without a summary row.
@@ -173,6 +186,8 @@
                 holder = new ItemHolder();
                 holder.storeNameView = (TextView) convertView.findViewById(R.id.group_login_item_store_name_tv);
                 holder.couponCountView = (TextView) convertView.findViewById(R.id.group_login_item_store_count_tv);
+                // Kept so every row's weight is derived from the layout's own typeface.
+                holder.nameTypeface = holder.storeNameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
@@ -181,6 +196,10 @@
             Object obj = dataList.get(position);
             if (obj instanceof GroupLoginTicketInfo) {
                 GroupLoginTicketInfo model = (GroupLoginTicketInfo) obj;
+                // The weight is set on every call because convertView may be a recycled summary
+                // row or a recycled store row; only the summary row's name is bold.
+                int style = model == summaryRow ? Typeface.BOLD : Typeface.NORMAL;
+                holder.storeNameView.setTypeface(holder.nameTypeface, style);
                 holder.storeNameView.setText(model.getStoreName());
                 // The count is shown with the 张 suffix, so 5 becomes "5张".
                 holder.couponCountView.setText(model.getCouponCount() + "张");
@@ -193,5 +212,6 @@
     class ItemHolder {
         TextView storeNameView;
         TextView couponCountView;
+        Typeface nameTypeface;
     }
 }
